The slot manager can only jump to an absolute top row, and it accepts any row it is given. A negative row makes it index slots before the start of the list and fail. A row past the end leaves the view showing one row or none. Callers that want mouse-wheel or arrow-button scrolling have to work out the valid range themselves. Scrolling should be possible by a relative number of rows. It should always stop at the first and last valid positions. Callers should be able to ask whether scrolling further up or down is possible.

Today `scrollToRow` does three things once it has checked that the inventory is visible. It hides every slot, stores `topRow` as `slotRowScrollOffset` unchanged, and starts placing rows from slot index `topRow * inventory.getColumns()`. Its loop stops after `getVisibleRows()` rows or once the index reaches `func_70302_i_()`. Nothing constrains `topRow`. The only caller-side protection is in `scrollSlotToView`, which derives rows from a real slot index and so naturally stays in range.

Two failure modes follow from that. For a negative row, the starting index is negative. The loop condition `slotInd < inventory.func_70302_i_()` is still true, so `placeSlotsInRow` calls `slots.get` with a negative index and throws. By then `makeAllSlotsInvisible` has already moved every slot to the hidden position. For a row too far down, the loop places only the rows that remain, or none at all. The offset is still recorded as that row, so the view is partly or fully empty.

Take an inventory with 4 columns, 3 visible rows and `func_70302_i_()` of 28, which is 7 rows. Today `scrollToRow(6)` places only slots 24 to 27 and records offset 6. `scrollToRow(-1)` starts at index -4 and throws. A caller that wants to scroll "one row down" from offset 4 would have to know that 4 is already the last useful top row. The class holds all the information to decide that, but it offers no way to ask.

The feature I want is relative scrolling that never leaves the valid range, plus a way to query that range. I add a public maximum top row, computed as the number of rows needed for `func_70302_i_()` slots, rounded up, minus `getVisibleRows()`, and never below 0. For the example that is 7 - 3 = 4. An inventory with 8 slots and 4 columns has 2 rows, fewer than 3 visible, so the maximum is 0. I guard a column count of zero or less by returning 0, so the query itself cannot divide by zero.

I also clamp inside `scrollToRow` itself, right after the visibility check, rather than only inside a new relative method. ProgrammingInventory already calls `scrollToRow(newRow)` directly. If only the new method clamped, that path would still be able to produce the throwing or empty cases. For any row from 0 to the maximum the clamp is a no-op, so every valid call behaves exactly as before. The caller-visible difference is only for out-of-range rows. A negative row now shows row 0 instead of throwing, and a row past the maximum shows the last full view instead of a short or empty one. `setSlotsVisible` still rescrolls to row 0, which the clamp leaves alone. In `scrollSlotToView`, the bottom case computes `slotRow - getVisibleRows() + 1`. For a slot that exists in the inventory this is at most the maximum, so that method is unaffected. The clamp only matters there if `slots.size()` and `func_70302_i_()` disagree, and then it is a safety net.

The relative method takes a row delta, clamps the current offset plus that delta, and passes the result to `scrollToRow`. It returns whether the offset actually changed, which lets a GUI skip a redraw or a sound when the user hits the end. I do the addition in a long before clamping, so an extreme delta, like a raw wheel value multiplied by something, cannot overflow into the wrong sign. While the inventory is hidden, `scrollToRow` returns early and leaves `slotRowScrollOffset` alone, so the relative method correctly reports no change. With the example, scrolling by 3 from offset 2 targets 5, which clamps to 4 and returns true. Scrolling by 1 from 4 stays at 4 and returns false. Scrolling by -10 from 2 lands on 0.

For buttons I add two small queries. One says whether the offset is above 0 and the other whether it is below the maximum. Both return false while the inventory is hidden, because scrolling a hidden inventory has no effect. I considered exposing only the maximum and letting callers compare it themselves. But the hidden-state rule lives in this class, and duplicating it in every screen is exactly the awkwardness I want to remove.

The existing comments need attention. The field comment for the scroll offset now states the range it is kept in. The `scrollToRow` javadoc says that out-of-range rows are clamped. The comment saying `slotRowScrollOffset` is not updated while hidden stays true. One known gap I leave alone: `placeSlotsInRow` always places a full `getColumns()` width, so a partial last row can still run past the slot list. That is a separate concern from the scroll range.

A test should pin down several cases using the 28-slot, 4-column, 3-visible setup. The maximum should be 4, and 0 when the slots fit in fewer rows than are visible. `scrollToRow(-1)` should leave the offset at 0 and place slots 0 to 11. `scrollToRow(6)` should leave the offset at 4, with slot 16 at the top-left position. A relative scroll should return true when it moves and false at either end. While hidden, a relative scroll should return false and keep the offset, and both direction queries should return false. For in-range rows, slot positions should match the current behaviour exactly.

@@ -20,7 +20,8 @@
     protected boolean isVisible = true;
     
         //The row number of the row at the top of the slots in the 
-        //possibly scrollable inventory view.
+        //possibly scrollable inventory view. Always between 0 and
+        //getMaxSlotRowScrollOffset().
     private int slotRowScrollOffset = 0;
     public InventorySlotManager(List<Slot> slots, Inventory inventory, int xOffset,
             int yOffset) {
@@ -89,6 +90,8 @@
 
     /**
      * Scroll a different row to the top of the view of the inventory.
+     * Rows outside the valid range are clamped to the nearest valid row, so
+     * the view never starts before the first row or shows empty rows at the end.
      * @param topRow Row that will become the row on top of the view of the inventory.
      */
     public void scrollToRow(int topRow) {
@@ -97,6 +100,7 @@
             // While hidden, slotRowScrollOffset is not updated either.
             return;
         }
+        topRow = Math.max(0, Math.min(topRow, getMaxSlotRowScrollOffset()));
         makeAllSlotsInvisible();
         slotRowScrollOffset = topRow;
         // With 4 columns, topRow 2 starts at slot index 8.
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Scroll the view of the inventory by a number of rows, stopping at the
+     * first and last valid top rows.
+     * @param rowDelta Number of rows to scroll. Positive values scroll down,
+     *             negative values scroll up.
+     * @return True if the top row of the view changed.
+     */
+    public boolean scrollByRows(int rowDelta) {
+        int oldOffset = slotRowScrollOffset;
+        long target = (long) oldOffset + rowDelta;
+        int clamped = (int) Math.max(0, Math.min((long) getMaxSlotRowScrollOffset(), target));
+        scrollToRow(clamped);
+        return slotRowScrollOffset != oldOffset;
+    }
+
+    /**
      * Make sure that a certain slot is in the viewable rows of the inventory.
      * @param slotInd Index of the slot belonging to the inventory.
      */
@@ -154,6 +173,34 @@
     }
 
     /**
+     * Get the largest row that can be at the top of the viewable rows, such
+     * that the last row of the inventory is still the bottom viewable row.
+     * @return The maximum scrolling offset, never less than 0.
+     */
+    public int getMaxSlotRowScrollOffset() {
+        int columns = inventory.getColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int totalRows = (inventory.func_70302_i_() + columns - 1) / columns;
+        return Math.max(0, totalRows - inventory.getVisibleRows());
+    }
+
+    /**
+     * @return True if the inventory is visible and the view can scroll up.
+     */
+    public boolean canScrollUp() {
+        return isVisible && slotRowScrollOffset > 0;
+    }
+
+    /**
+     * @return True if the inventory is visible and the view can scroll down.
+     */
+    public boolean canScrollDown() {
+        return isVisible && slotRowScrollOffset < getMaxSlotRowScrollOffset();
+    }
+
+    /**
      * Make all the slots of this slot manager invisible
      */
     private void makeAllSlotsInvisible() {
